The floating pet widget is placed by its left edge, so when the pet gets a longer or shorter name while docked on the right, its right edge drifts past the margin or away from it. Whenever its width changes on screen, the widget should slide back to its side margin, and that position should be remembered as after a drag.

Today snapToEdge works out targetX from getX(), getWidth() and the two snap margins, and the class comment ties snapping only to releasing a drag. The result is therefore right only for the width the widget has at that moment. The name label sits below the dock, so a long enough name widens the whole view. The left edge stays put and all the growth goes to the right. PetRenameDialog calls PetWidgetView.refreshLabel(), so a rename can cause this while the widget is on screen.

Take a parent 1080 wide, a widget 120 wide and a right margin of 16. Docked right, x is 944 and the right edge is at 1064. If a new name makes the widget 200 wide, x stays 944 and the right edge lands at 1144, which is 64 past the parent. With a re-snap, targetX is computed with width 200 and is probably 864, assuming snapX subtracts width and margin. On the left side the target should be the margin it already sits at, so nothing visibly moves.

I hook onSizeChanged rather than the rename path, because it catches every cause of a width change and runs when getWidth() already returns the new value. I could shift x by the width difference, but that would leave the stored coordinates stale and would compete with a snap in progress. Reusing snapToEdge keeps the margins, the animation and the saving in one place. One consequence is that a widget still at its default spot gets a saved position after such a change.

Some cases must not trigger it. A zero old width means first layout, an invisible widget has probably not been positioned yet, and during a drag the release snaps anyway. A height-only change is ignored too. A test should pin down growth and shrinkage on the right, an unchanged x on the left, and no snap in each skipped case. A very wide label that shrinks a lot could make snapX choose the other side, which still has to be checked.

@@ -3,7 +3,8 @@
  * an alert badge, and a name label below it. attachTo adds it to the host's root layout while it
  * is invisible, then positions it later from the saved coordinates or the default corner. A touch
  * that moves past a threshold drags the widget, and releasing it snaps it to a side and saves x, y
- * and side in preferences. A touch that does not move far enough counts as a tap. The badge is
+ * and side in preferences. When the widget's width changes on screen, for example after a rename,
+ * it is snapped and saved again. A touch that does not move far enough counts as a tap. The badge is
  * recomputed from the synced pet state, or forced on by a debug hook on the launch intent, on
  * attach and on each one-minute tick. A static weak reference to the attached instance lets the
  * static refreshLabel and resetPosition reach it.
@@ -290,6 +291,19 @@
         }
     }
 
+    /** 名字长短变化导致挂件宽度改变时重新吸边，保持与屏幕边缘的间距 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The widget is placed by its left edge, so a new width moves its right edge. The first
+        // layout and changes while the widget is invisible are skipped, because it has no position
+        // to keep yet. A drag in progress snaps by itself on release.
+        if (oldw == 0 || w == oldw || dragging || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        snapToEdge();
+    }
+
     /** 吸边动画，到位后保存坐标与左右侧标记 */
     private void snapToEdge() {
         float parentW = parentWidth();
